A receiver gets the call states of every call on the device. A call screen that cares about one call has to compare ids itself in its hook, or it may react when a second call disconnects. Let a receiver be tied to one call id, at creation or later, and let it be untied again and asked which call it follows. States of other calls should then arrive separately rather than vanish. States that carry no call id must still come through as usual, incoming calls must stay unaffected, and receivers that choose nothing must behave as today.

The call state branch of onReceive reads the status under "CALL STATUS" and the id under "CALL_ID", then hands both to onCallState without looking at either. Every receiver therefore hears about every call. The id is passed along, so a subclass can filter, but each subclass has to remember to do so, and nothing in the base class helps it.

That matters because of who extends this class. Both call activities and the service create anonymous subclasses with the no-argument constructor. The service probably wants every call, while a call screen is probably about one. If a screen is showing call 3 and a waiting call 4 ends, the screen gets onCallState("DISCONNCTD", 4), and an override that only looks at the status would take its own call for finished.

The routing belongs in the base class, since this is where broadcasts are already sorted into hooks. I keep the followed id in a field, mFollowedCallId, and compare it in the call state branch. The alternative of a different registration or intent filter does not help: the id travels as an extra, and an Android intent filter does not match on extras, so the decision has to fall after the broadcast has arrived.

For "no particular call" I need a value that cannot be a real id. The present code already uses -1 as the default when the extra is absent, so I give that number a name, ANY_CALL, and use it in both roles. The field starts at ANY_CALL, which means a receiver that never chooses a call keeps getting all states through onCallState. A separate boolean would work too, but then two fields would have to agree.

A state without an id is the awkward case. If a receiver follows call 3 and a broadcast arrives with no "CALL_ID", the id reads as -1. It cannot be shown to belong to another call, and dropping it could leave a screen stuck on a call that has ended. I let it through to onCallState, with -1 as before, so an override that already handles a missing id goes on seeing it. The check is thus true when nothing is followed, when the event has no id, or when the two ids are equal.

States of other calls should not simply disappear. A screen may want to show that a waiting caller has hung up, so they go to a new empty hook, onOtherCallState, with the same arguments as onCallState. Being empty like the other hooks, it costs nothing to a subclass that does not care. Exactly one of the two hooks fires per call state broadcast.

Concretely, take a receiver following call 3 and a broadcast with "CALL STATUS" set to "DISCONNCTD" and "CALL_ID" set to 4. Under the present lines the result is onCallState("DISCONNCTD", 4). Under the new ones it is onOtherCallState("DISCONNCTD", 4), and onCallState stays silent. With "CONFIRMED" and id 3, both versions give onCallState("CONFIRMED", 3). On a receiver with no followed call, the first broadcast still gives onCallState("DISCONNCTD", 4).

The id may be known when the receiver is created, or only later, for instance once an outgoing call has been placed. I therefore offer a constructor that takes the id and a followCall method that can be called at any time, and passing ANY_CALL to the latter releases the receiver again. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; otherwise the existing anonymous subclasses would stop compiling. A small getter lets a subclass ask which call it is on.

Incoming calls stay outside the filter. An incoming call is by nature a new one, so its id would never match the call being followed, and filtering it would hide call waiting from exactly the screens that use this option. I say so in the comment above that hook, because a reader could otherwise assume the opposite. The class comment and the one above onCallState also need a sentence each, as the latter is no longer reached by every call state once a call is chosen.

The class is Serializable, and an int field fits that without special care: a receiver written out while following a call still follows it when read back. On threads, onReceive normally runs on the main thread, and followCall will most likely be called from there too, so I leave the field plain. If some registration uses a handler on another thread, that would have to be checked before calling followCall across threads.

A test can use a subclass that records its hook calls and pass intents straight to onReceive. It should pin the default receiver getting states for two different ids, a receiver on call 3 getting id 3 in onCallState and id 4 only in onOtherCallState, and an event without an id reaching onCallState with -1 in both setups. It should also cover switching from call 3 to call 4, going back to ANY_CALL, and an incoming call still arriving while another call is followed.

@@ -9,9 +9,44 @@
 /**
  * Base receiver whose empty hooks are meant to be overridden. onReceive routes each broadcast to a
  * hook by its SIP_TYPE extra.
+ *
+ * A receiver hears the states of every call by default. It can follow a single call instead, and
+ * then the states of all other calls go to onOtherCallState.
  */
 public class SipEventReceiver extends BroadcastReceiver implements Serializable {
+	/** Stands for every call. Also the id reported for a call state that has no CALL_ID extra. */
+	public static final int ANY_CALL = -1;
+
 	private Context mContext;
+	private int mFollowedCallId = ANY_CALL;
+
+	public SipEventReceiver() {
+
+	}
+
+	/*
+	 * Creates a receiver that follows the given call from the start
+	 */
+	public SipEventReceiver(int callId) {
+		mFollowedCallId = callId;
+	}
+
+	/*
+	 * From now on onCallState is meant for the given call only.
+	 * Pass ANY_CALL to hear the states of every call again.
+	 */
+	public void followCall(int callId) {
+		mFollowedCallId = callId;
+	}
+
+	public int getFollowedCallId() {
+		return mFollowedCallId;
+	}
+
+	private boolean isFollowed(int callid) {
+		// A state without an id cannot be told apart from the followed call, so it is let through.
+		return mFollowedCallId == ANY_CALL || callid == ANY_CALL || callid == mFollowedCallId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,7 +60,13 @@
 		if (intent.getStringExtra(SipEvent.SIP_TYPE).equals(SipEventType.CALL_STATE)) {
 			// "CALL STATUS" is the same key as SipEventStatus.CALL_STATUS. callid is -1 when the
 			// CALL_ID extra is absent.
-			onCallState(intent.getStringExtra("CALL STATUS"), intent.getIntExtra("CALL_ID", -1));
+			String callState = intent.getStringExtra("CALL STATUS");
+			int callid = intent.getIntExtra("CALL_ID", ANY_CALL);
+			if (isFollowed(callid)) {
+				onCallState(callState, callid);
+			} else {
+				onOtherCallState(callState, callid);
+			}
 		}
 		if (intent.getStringExtra(SipEvent.SIP_TYPE).equals(SipEventType.WAKEUP_STATE)) {
 			onRegWakeup();
@@ -77,18 +118,30 @@
 	 * public static final String CALL_EARLY = "EARLY";
 	 * public static final String CALL_CONFIRMED = "CONFIRMED";
 	 * public static final String CALL_CONNECTING = "CONNECTING";
+	 *
+	 * When a single call is followed, only its states and those without a call id
+	 * (callid is ANY_CALL) arrive here.
 	 * 
 	 */
 	public void onCallState(String callState, int callid) {
 		
 	}
 	
+	/* Called from BroadCast
+	 * with the state of a call other than the followed one.
+	 * Returns the same status as onCallState. Never called while every call is followed.
+	 */
+	public void onOtherCallState(String callState, int callid) {
+
+	}
+
 	public void onIncomingCall(String incomingCallNumber) {
 		
 	}
 	
 	/* Called from BroadCast
-	 * with the incoming call number and the incoming call
+	 * with the incoming call number and the incoming call.
+	 * Arrives for every incoming call, also when a single call is followed.
 	 */
 	public void onIncomingCall(String incomingCallNumber, SipCall call) {
 
